On wide screens such as tablets or landscape phones, the "write your first recipe" tab item stretches across all the available width. The button becomes a very long bar. The illustration in the card grows with the width and gets taller in proportion, which pushes the support page link far down.

Screens that show this item should be able to limit how wide the button and the card get, and to choose where the narrower content sits horizontally. The white background should still span the full width. Screens that ask for neither should look exactly as they do today.

The item is an outer Column with a white background and 16dp side padding, holding a button and an ivory card. The button uses `Modifier.fillMaxWidth()`, and the card has only a clip and a background, so nothing limits its width. The comment above the illustration says that `FillWidth` scales the image to the card's width and that its height follows its aspect ratio. That works on a phone, but on a wide window every extra dp of width also makes the picture taller.

Take an 800dp wide container. After the two 16dp side paddings, 768dp remain for the content, so the button is 768dp wide and the card probably is too, because the illustration fills it. If I assume a picture twice as wide as it is high, the illustration alone takes 384dp of height. In a landscape window that is most of the screen, and the support page link sits below all of it.

A caller cannot solve this through the existing `modifier` parameter without a side effect. It is applied to the outer Column ahead of the background, so a width limit passed there narrows the white area together with the content. The caller would then have to paint white around the item itself. The limit has to apply inside the padding, to the two children, and only this function can reach them. I therefore add a `maxContentWidth` parameter, which limits the button and the card but not the Column around them.

I considered limiting the illustration's height instead. With `FillWidth`, a lower height bound would crop the picture rather than scale it down, and the button would still be a very long bar. Limiting the width handles both, because the image height follows from the width. I also considered a fixed limit built into the function, but it would change every wide screen at once, and the right number depends on the screen that hosts the item. A parameter leaves that decision to the host.

Once the content can be narrower than the Column, it also needs a horizontal position. Centring is attractive on a tablet, but a screen whose other content is aligned to the start would want this item to match. So I add `contentAlignment` and pass it to the Column as `horizontalAlignment`. Its default is `Alignment.Start`, which is also what a Column uses when no alignment is given, so leaving it out keeps the present placement whatever the children measure to.

The default for `maxContentWidth` is `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no limit, so the incoming constraints pass through unchanged. Both parameters come after `modifier` and have defaults, so existing calls still compile, whether they use positional or named arguments. The callbacks and the log events are not involved, because the change only concerns layout.

The outer Column needs one more thing. Today it has no width modifier of its own and ends up as wide as it can be because its children fill the width. With limited children it would shrink around them: the white background would stop at the edge of the content, and the alignment would have no spare room to work with. I put `fillMaxWidth()` on the Column, after the caller's `modifier` and before the background. A width set by the caller still wins, since `fillMaxWidth` only fills the constraints it receives, and without a limit the result is the width the Column already takes.

The modifier order on the button matters as well. `widthIn` has to come before `fillMaxWidth`, so that the maximum is lowered first and the button then fills up to that lowered maximum. In the opposite order, `fillMaxWidth` would set minimum and maximum to the full width, and `widthIn` could not go below that minimum, so the limit would silently do nothing. This is easy to break in a later cleanup, so I record it in a comment next to the modifiers. The card needs only `widthIn`, because the illustration inside stretches it up to the maximum.

With `maxContentWidth` at 480dp and `Alignment.CenterHorizontally`, the same 800dp container gives a 480dp button and a 480dp card. The remaining 288dp are split into 144dp on each side, on top of the 16dp padding, and the white still covers all 800dp. The assumed two-to-one picture drops from 384dp to 240dp in height. In a 360dp phone container, the content has 328dp available, which is below the limit, so the button and the card stay at 328dp and the alignment has no visible effect. A host can therefore pass the same values on every device without checking the window size first.

A compose test should cover three cases. Without the new arguments in an 800dp container, the button should measure 768dp. With a 480dp limit and centred alignment, the button and the card should both measure 480dp and share the same left edge, while the root still measures 800dp. With the same arguments in a 360dp container, the content should measure 328dp. The second case also guards the modifier order, because swapping `widthIn` and `fillMaxWidth` would bring the button back to 768dp.

Some comments have to follow the code. The header calls the button full-width, which now holds only while no limit is given, so I reword it. The KDoc should explain both parameters and state that the limit does not include the side padding, since a caller could otherwise expect 480dp to cover the whole item. The note above the illustration should mention that limiting the width also limits the height, which is the main reason to use the option. Choosing actual values for tablet layouts is left to the screens that host this item.

@@ -1,9 +1,10 @@
 /*
- * Renders a tab item that prompts the user to write a first recipe. It shows a full-width button
- * above an ivory rounded card that holds an illustration and a link to a support page. The
- * composable holds no state of its own. Each tap first calls the matching callback from the
- * caller, then sends a NoseruLog event built from the item's contentId and layoutType plus
- * tabName.
+ * Renders a tab item that prompts the user to write a first recipe. It shows a button above an
+ * ivory rounded card that holds an illustration and a link to a support page. Both fill the
+ * available width unless the caller caps it, in which case the caller can also pick where the
+ * narrower content sits. The composable holds no state of its own. Each tap first calls the
+ * matching callback from the caller, then sends a NoseruLog event built from the item's contentId
+ * and layoutType plus tabName.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.tabcontent
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.noseru.R
 import com.torvera.android.activities.noseru.viper.noserutop.NoseruTopContract.ScreenContent
@@ -34,6 +37,12 @@
 /**
  * Both callbacks come from the caller; this function only routes each tap and logs it. The
  * modifier parameter is applied to the outer Column only.
+ *
+ * @param maxContentWidth upper limit for the width of the button and of the card. The side padding
+ * is not included in it, and the white background is not narrowed by it. With Dp.Unspecified the
+ * button and the card take all the available width.
+ * @param contentAlignment horizontal position of the button and the card inside the item. It only
+ * shows when maxContentWidth makes them narrower than the available width.
  */
 @Composable
 @Suppress("MagicNumber", "LongMethod")
@@ -43,14 +52,20 @@
     onClickNavigateWriteRecipe: (entryPoint: RecipeEditLogReferrer) -> Unit,
     onClickNavigateSupportPage: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    // fillMaxWidth keeps the Column from shrinking around capped content, so the white still spans
+    // the whole item and contentAlignment has room to place the button and the card.
     // Background comes before padding, so the white also fills the padded area (16dp at the sides
     // and bottom, 4dp at the top). spacedBy puts 16dp between the button and the card.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .background(TorveraColor.white)
             .padding(16.dp, 4.dp, 16.dp, 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = contentAlignment,
     ) {
         // The referrer passed here is fixed, so every navigation from this button reports the same
         // entry point. Navigation is called before the log is sent, so a throwing callback leaves
@@ -67,19 +82,26 @@
                     )
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            // widthIn must come before fillMaxWidth, so that the button fills the width up to the
+            // cap. In the opposite order fillMaxWidth would force the full width and the cap would
+            // have no effect.
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
         )
 
-        // Clip is applied before background, so the ivory fill and the image inside are both cut
-        // to the 16dp rounded corners.
+        // The card has the same cap as the button, so their edges line up. Clip is applied before
+        // background, so the ivory fill and the image inside are both cut to the 16dp rounded
+        // corners.
         Column(
             modifier = Modifier
+                .widthIn(max = maxContentWidth)
                 .clip(RoundedCornerShape(16.dp))
                 .background(TorveraColor.ivory),
         ) {
             // With a null contentDescription, accessibility services treat the image as
             // decorative. FillWidth scales it to the card's width, and its height follows its
-            // aspect ratio.
+            // aspect ratio, so maxContentWidth also limits how tall the image gets.
             Image(
                 painter = painterResource(id = R.drawable.write_first_recipe_image),
                 contentDescription = null,
